The postcard model already takes the neighbour links from the server (the next and previous postcard slugs, ids and category ids) but gives nothing back. No getter exists for any of them, so a screen that wants to page to the next or previous card has to fetch it again or work it out from list positions. The model should say whether a next or previous postcard exists, expose the neighbour ids and decrypted slugs, and hand out a ready postcard stub for each neighbour. That stub must decrypt its slug exactly as a normal postcard does.

Gson fills six neighbour fields on this class: nextPostcard, prevPostcard, nextPostcardId, prevPostcardId, nextPostcardCategId and prevPostcardCategId. Each is bound by a SerializedName annotation. Nothing but the parcel code reads them back. There are no getters, and nothing in the class uses them except to write and read the parcel. The data arrives with every detail response and then becomes unreachable. A detail screen that wants to swipe to the neighbour has to find it another way, for example by list position. The view holder already computes getPosition() + 1 for the next position, which looks like that workaround.

I want two layers of access. The thin layer is plain getters for the raw numbers and decrypted getters for the slugs. The convenient layer is hasNextPostcard and hasPrevPostcard, plus getNextPostcard and getPrevPostcard, which return a stub Postcard. The stub is what a caller can hand to the existing detail-loading code in place of a postcard it already has.

The slug is the part that needs care. The model keeps fullId in stored form, and getFullId passes it through DecryptionUtils.decryptAES when read. The neighbour slugs come from the same server and almost certainly use the same encoding, so getNextPostcardFullId and getPrevPostcardFullId decrypt the same way. The stub, though, must be built from the raw stored slug and not the decrypted one. The stub keeps its own fullId in stored form and decrypts it in its own getFullId. Passing an already decrypted value would decrypt it twice and give garbage. The new javadoc on getNextPostcard states this so nobody "simplifies" it later.

For the stub I use the existing constructor that takes Integer id, String fullId and Integer categoryId. Its behaviour suits the neighbour fields exactly, because those fields are boxed and can each be null, and that constructor maps a null id or category id to 0 rather than failing on unboxing. I considered falling back to this postcard's own categoryId when the neighbour category id is missing. I decided against it, because a neighbour may well sit in another category, and 0 is the convention the constructor already uses for "unknown".

The null-slug case needs a decision in the decrypted getters. The existing getters call decryptAES on whatever is stored, including null. I don't want the new getters to depend on how decryptAES treats null. So they return null directly when nothing was sent. A caller gets the same result either way.

Deciding that a neighbour exists comes next. hasNextPostcard is true when nextPostcardId is non-null, or when nextPostcard is non-null and not empty. An empty slug with no id is treated as absent, because a stub with id 0 and an empty slug could not load anything. A slug without an id is still accepted, since detail loading most likely works by slug, and the stub then carries id 0. getNextPostcard returns null whenever hasNextPostcard is false, so callers can test either way.

Take a response with nextPostcardId 57, nextPostcard "abc" (stored form) and no nextPostcardCategId. Today nothing in the model can read any of those values. After the change, hasNextPostcard() is true, getNextPostcardId() is 57 and getNextPostcardCategId() is null. getNextPostcardFullId() returns decryptAES("abc"). getNextPostcard() returns a postcard with getId() 57, getCategoryId() 0 and a getFullId() equal to decryptAES("abc").

Now a response with no previous neighbour, where all three prev fields are absent. hasPrevPostcard() is false, getPrevPostcard() is null, getPrevPostcardFullId() is null, and getPrevPostcardId() is null. The same holds for hasPrevPostcard() and getPrevPostcard() if prevPostcard is "" and prevPostcardId is null.

Some objects never have neighbours. The constructor taking explicit values leaves the links at their defaults, and the MyPostcard constructor does not copy them. The NetworkState, ids and slug stubs don't set them either. For all of these the new methods report no neighbour. I add that to the javadoc of the first two constructors so nobody expects a stored postcard to page onward. A stub returned by getNextPostcard has no neighbours of its own either, until the full postcard is loaded. Documenting that on the field block is enough.

None of this changes existing behaviour. No field, JSON key or constructor changes, the parcel layout is untouched, and every current getter returns what it returned before. The additions are all new public methods, so every present caller compiles and behaves as it does now. I also avoid changing isPlaceholder or isAd to look at neighbours. Those checks stay about the postcard itself.

A test should deserialize a small JSON object carrying nextPostcardId, nextPostcard and nextPostcardCategId, and check three things. The stub's id and category id should match. Its getFullId should equal the parent's getNextPostcardFullId. The previous side should report absent. A second case should pin down an empty slug with a null id, which must give false from hasNextPostcard. A null category id with a present id must give a stub with category id 0.

@@ -37,6 +37,12 @@
      */
     private int httpStatus = GlobalConst.SUCCESS;
 
+    /**
+     * Neighbour links sent by the server with a postcard. The slugs are kept in stored form like
+     * fullId; read them through getNextPostcardFullId and getPrevPostcardFullId, or take a stub
+     * from getNextPostcard and getPrevPostcard. Stubs built that way carry no neighbours of their
+     * own.
+     */
     @SerializedName("nextPostcard")
     private String nextPostcard;
 
@@ -167,7 +173,8 @@
 
     /**
      * Sets a full postcard from explicit values; favorite, categories, description, media file,
-     * position and the neighbour links stay at their defaults.
+     * position and the neighbour links stay at their defaults, so hasNextPostcard and
+     * hasPrevPostcard report false.
      */
     public Postcard(String url, String androidExt, String categoryFullSlug, int categoryId, String fullId, boolean hasGIF,
                     boolean hasJPG, boolean hasMP4, boolean hasWEBM, boolean hasWEBP, int id, String posterImage,
@@ -191,7 +198,8 @@
 
     /**
      * Copies a stored MyPostcard, including its local id, media file, position and status. author
-     * stays null, so the author getters fall back to authorId, authorName and authorAvatar.
+     * stays null, so the author getters fall back to authorId, authorName and authorAvatar. The
+     * neighbour links are not copied, so a stored postcard reports no next or previous postcard.
      */
     public Postcard(MyPostcard myPostcard) {
 
@@ -332,6 +340,25 @@
     }
 
     /**
+     * Neighbour ids as sent by the server; null when the key was missing.
+     */
+    public Integer getNextPostcardId() {
+        return nextPostcardId;
+    }
+
+    public Integer getPrevPostcardId() {
+        return prevPostcardId;
+    }
+
+    public Integer getNextPostcardCategId() {
+        return nextPostcardCategId;
+    }
+
+    public Integer getPrevPostcardCategId() {
+        return prevPostcardCategId;
+    }
+
+    /**
      * This getter, getFullId and getImage return the stored value passed through
      * DecryptionUtils.decryptAES; the raw value is what gets parcelled.
      */
@@ -341,6 +368,17 @@
 
     public String getFullId() {
         return DecryptionUtils.decryptAES(fullId);
+    }
+
+    /**
+     * Neighbour slugs decrypted the same way as getFullId; null when the server sent none.
+     */
+    public String getNextPostcardFullId() {
+        return nextPostcard != null ? DecryptionUtils.decryptAES(nextPostcard) : null;
+    }
+
+    public String getPrevPostcardFullId() {
+        return prevPostcard != null ? DecryptionUtils.decryptAES(prevPostcard) : null;
     }
 
     public String getTitle() {
@@ -514,6 +552,33 @@
 
     public boolean isAd() {
         return fullId != null && fullId.equals("advertisement");
+    }
+
+    /**
+     * True when the server named a following postcard by id or by a non-empty slug.
+     */
+    public boolean hasNextPostcard() {
+        return nextPostcardId != null || (nextPostcard != null && !nextPostcard.isEmpty());
+    }
+
+    public boolean hasPrevPostcard() {
+        return prevPostcardId != null || (prevPostcard != null && !prevPostcard.isEmpty());
+    }
+
+    /**
+     * Stub for the following postcard, built from the stored (not decrypted) neighbour slug so
+     * its getFullId decrypts it exactly once; a missing id or category id becomes 0. Null when
+     * hasNextPostcard is false.
+     */
+    public Postcard getNextPostcard() {
+        return hasNextPostcard() ? new Postcard(nextPostcardId, nextPostcard, nextPostcardCategId) : null;
+    }
+
+    /**
+     * Same as getNextPostcard for the preceding postcard; null when hasPrevPostcard is false.
+     */
+    public Postcard getPrevPostcard() {
+        return hasPrevPostcard() ? new Postcard(prevPostcardId, prevPostcard, prevPostcardCategId) : null;
     }
 
     /**
